The track info test can end up reading a dialog left over from an earlier step, so its asset and restored-title checks may judge the wrong dialog. Each check should accept only a dialog that its own step brought up and that is actually on screen.

After the asset row's "Track info" is picked, the wait ends as soon as the latest dialog is anything but a ProgressDialog. The stream's dialog from the earlier request also satisfies that. removeDialog(2) makes the activity forget it, but ShadowDialog.getLatestDialog() probably still returns it until something newer is shown. The check after recreation has a similar gap, and a worse one: it reads whatever dialog is latest once again.showDialog(2) returns, with nothing to say that the rebuilt screen produced it.

Two cases show the difference. If the stream's dialog is still the latest when the asset wait starts, the present condition is true at once, and the comparison with "track1.wav" runs against the stream's text, a confusing failure. With the new condition that dialog is refused and the wait goes on. If again.showDialog(2) shows nothing, the latest dialog is still the asset's. Its title is probably "Track 1" as well, so the present check can pass without anything having been restored. With the new condition the asset's dialog does not count, so that false pass goes away, provided until() fails on a timeout, which I still have to confirm.

I put the condition in one private helper, dialogAfter, which takes the earlier dialog and compares by identity. Comparing texts would not do, because the restored dialog is meant to carry the same title as the one before it. Clearing Robolectric's record of dialogs between steps would be another way, but it reaches into shared state, while holding on to the previous dialog needs nothing beyond what the test already has.

The helper still skips a ProgressDialog, and it also asserts that the dialog it returns is showing, so one that was dismissed straight away does not count. The expected texts stay "track1.wav" and "Track 1". The static shown method keeps its signature, since other album tests call it with a dialog and a view id.

@@ -53,6 +53,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a dialog that is neither the earlier one given nor a ProgressDialog, and returns
+     * it. The earlier one stays the latest dialog, even when closed, until another is shown.
+     */
+    private AlertDialog dialogAfter(AlertDialog earlier) throws Exception
+    {
+        Audio87841Test.until(host, () -> ShadowDialog.getLatestDialog() != earlier
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     /** The stream's status and the asset's file reach the dialog that the screen shows, and again after recreation. */
     @Test
     public void trackInfoOfAStreamAndAnAssetIsShownAndKept() throws Exception
@@ -82,8 +95,8 @@
         screen.removeDialog(2);
 
         Audio87841Test.contextItem(screen, 0, "Track info");
-        Audio87841Test.until(host, () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        assertEquals("track1.wav", shown((AlertDialog) ShadowDialog.getLatestDialog(), R.id.description_text));
+        AlertDialog asset = dialogAfter(dialog);
+        assertEquals("track1.wav", shown(asset, R.id.description_text));
         Bundle state = new Bundle();
         // A plain Instrumentation instance is enough here to run the activity's save callback.
         new Instrumentation().callActivityOnSaveInstanceState(screen, state);
@@ -91,6 +104,7 @@
         // The rebuilt screen is asked to show dialog 2 itself; its title must come from the
         // restored state.
         again.showDialog(2);
-        assertEquals("Track 1", shown((AlertDialog) ShadowDialog.getLatestDialog(), R.id.title_text));
+        // The asset's own dialog may carry the same title, so only a newer dialog counts here.
+        assertEquals("Track 1", shown(dialogAfter(asset), R.id.title_text));
     }
 }
